The college filter bar forgets nothing it should and remembers something it should not. When `setFilterData` receives new conditions, the province and category items are rebuilt and the level dialog is thrown away. Any choice made earlier is gone, yet a tab that showed its point keeps showing it. The bar also cannot tell its owner what is currently chosen, and there is no way to reset every filter at once.

The bar should:
- keep the last confirmed choice of each tab and let callers read it back;
- drop those choices and hide the points whenever new conditions arrive;
- offer a single call that clears all filters and tells the owner which tabs were emptied.

Today the view keeps its state in two places that can drift apart. The first is the data behind the dialogs: `provinceList`, `categoryList` and the lazily built `levelDialog`. The second is the per-tab flags on each `FilterTabBean` that `updateTab` writes, meaning whether the dialog is shown and whether the point is shown. The point is set only from a confirmation, in `onConfirm` or `onSelected`, and is never reset from anywhere else.

`setFilterData` is where the drift shows. It sets `levelDialog = null`, clears both item lists and refills them from the new output. The rebuilt level dialog starts from nothing. The refilled lists hold fresh beans from `BeanListUtils.toSelectBeans`, which are probably unselected. So after a second call every dialog opens empty, but nothing touches the tab beans. A province tab that showed its point after the user confirmed two provinces still shows it, although no province is selected in what the dialog will display.

Take that case with values. The user confirms two provinces, so `updateTab("province", false, true)` runs and the province tab has its point. Then the owner calls `setFilterData` with a new output. Under the present lines the province tab still has `showPoint` true and `provinceList` holds unselected beans. Under the new lines the same call empties the remembered provinces and sets every tab's point to false. The bar then matches what the dialogs will show.

The second gap is that the view reports choices only as events. `onConfirm` and `onSelected` hand the list to the callback and keep nothing. A caller that needs the current filter set later, for paging or for rebuilding a request, has to mirror it on its own side. The view is the one place that knows the confirmed state, so it should hold it. I keep three lists: one for provinces, one for categories, and one of `OptionItem` for the level tab. Each is overwritten on confirm by clearing it and adding the dialog's list. I copy the contents rather than keep the dialog's list object, because that list belongs to the dialog and could change under us. The public getters return fresh `ArrayList` copies so callers cannot change the view's state through them. `hasActiveFilters` is a small convenience on top of the three.

For `onConfirm` I split on the tag once, into a local `province` boolean, and use it both to choose which list to store into and to choose the callback method. This keeps the existing rule that any tag other than province means category, and states it in one place. The early return when `callback` is null now comes after the storing, so choices are remembered even when nobody listens. The callback calls themselves are unchanged: the same list object is passed, in the same order relative to `updateTab`.

The third piece is a reset. One option is to call `setFilterData(conditions)` again from outside. That already rebuilds the lists and drops the level dialog, and with the new behaviour it would also clear points and choices. But it says nothing to the owner, which then has no signal to reload results without filters. So I add `clearFilters`. It runs the same reset as `setFilterData` and then tells the callback, with an empty list, about each tab that actually had a non-empty choice. A tab that was already empty gets no call, so a clear with nothing selected produces no events and no redundant reload.

For example, say the user confirmed provinces only and then `clearFilters` runs. `onProvincesSelected` is called once with an empty list, and neither `onCategoriesSelected` nor `onOptionsSelected` is called. Now say provinces and level options were both set. Then provinces are reported first and options second, following the order `clearFilters` checks the tabs: provinces, categories, options.

I deliberately do not make `setFilterData` report the dropped choices through the callback. The owner calls `setFilterData` itself and knows it is replacing the conditions. Firing selection events from inside that call could make a fragment re-query while it is still processing the conditions response. The existing call from `CollegeFindFragment` and the one in the test therefore keep their current behaviour apart from the visual point reset. On a first call no point is set, so that reset is a no-op except for one `notifyDataSetChanged`. The adapter exists by then because `initView` runs from every constructor.

The shared work moves into a private `resetSelections`. It drops `levelDialog`, clears the item lists and the three remembered lists, and hides every point. If `conditions` is not null it refills the item lists from `conditions`; `setFilterData` assigns the field before calling it, so this is the same output as before. The null-input behaviour is preserved: with null, both lists stay empty, `conditions` is null and tab clicks still return early. In `clearFilters` with no conditions ever set, the reset just empties already empty lists and the callback is not called, because nothing was selected.

Hiding points goes through a small `hidePoints` loop rather than three `updateTab` calls with `pointShown` false. `updateTab` also writes `setShowDialog`, and I do not want a reset to mark a tab as closed while its dialog might actually be on screen. The loop only touches `setShowPoint` and redraws once.

One subtle point is that the province and category dialogs are kept across the reset. They read items through `getItems`, which returns the same list objects that are refilled in place, so they will show the fresh, unselected beans on their next open. Whether `DialogMultipleSelect` caches a selection of its own between shows still has to be checked. If it does, the kept dialogs could display stale ticks even though the beans are new. The level dialog is rebuilt in any case, which covers its own internal selection.

The file comments need updating where they become incomplete: the header that describes `setFilterData`, the class javadoc, and the comment on `setFilterData` about which dialogs are kept. That last comment moves into `resetSelections` together with the code it explains, and now also mentions that the level dialog holds its own selection.

A test should pin down the following:
- After confirming provinces and calling `setFilterData` again, the province tab's `isShowPoint` equivalent is false and `getSelectedProvinces()` is empty.
- After confirming categories, `getSelectedCategories()` returns equal contents in a different list instance.
- `clearFilters` with nothing selected fires no callbacks.
- `clearFilters` after a province confirm fires exactly one `onProvincesSelected` with an empty list and leaves every point hidden.
- Confirming an empty selection stores an empty list, and `hasActiveFilters` is then false.

@@ -1,11 +1,13 @@
 /*
  * Filter bar that shows a horizontal list of three tabs, opens a selection dialog for the tapped
  * tab, and reports confirmed choices through OnCollegeFilterViewCallBack. setFilterData must run
- * first: it stores the conditions and refills the province and category item lists, and tab clicks
- * are ignored while no conditions are set. Each dialog is created on the first click and reused.
- * The province and category dialogs read list objects that are refilled in place, while the level
- * dialog is dropped so it is rebuilt with new conditions. updateTab marks a tab open while its
- * dialog shows and sets its point from the last selection.
+ * first: it stores the conditions, refills the province and category item lists, forgets the
+ * confirmed choices and hides every tab point, and tab clicks are ignored while no conditions are
+ * set. Each dialog is created on the first click and reused. The province and category dialogs
+ * read list objects that are refilled in place, while the level dialog is dropped so it is rebuilt
+ * with new conditions. updateTab marks a tab open while its dialog shows and sets its point from
+ * the last selection. The last confirmed choice of each tab can be read back, and clearFilters
+ * drops all of them and reports the tabs it emptied.
  */
 package com.talsavel.aky.mvvm.ui.college.view;
 
@@ -44,7 +46,8 @@
 /**
  * The filter bar of the college library: provinces and categories are chosen in multi-select
  * dialogs, features, nature types and line types in {@link DialogCollegeLevel}. Each tab shows a
- * point while a choice is made on it.
+ * point while a choice is made on it. The view remembers the last confirmed choice of each tab until
+ * new conditions arrive or {@link #clearFilters()} runs.
  */
 public class CollegeFilterView extends ConstraintLayout {
     /**
@@ -72,6 +75,14 @@
     private List<SimpleSelectRecyclerViewBean<ConditionsBean>> categoryList = new ArrayList<>();
 
     private DialogCollegeLevel levelDialog;
+
+    /**
+     * The last confirmed choice of each tab. Each is replaced on confirm and emptied when the
+     * conditions change or the filters are cleared.
+     */
+    private final List<ConditionsBean> selectedProvinces = new ArrayList<>();
+    private final List<ConditionsBean> selectedCategories = new ArrayList<>();
+    private final List<OptionItem> selectedOptions = new ArrayList<>();
 
     private OnCollegeFilterViewCallBack callback;
 
@@ -117,19 +128,59 @@
 
     public void setFilterData(GetCollegeConditionsOutput output) {
         conditions = output;
+        // Earlier choices belong to the old conditions, so they and the tab points are dropped.
+        // This is not reported through the callback; the caller is replacing the conditions itself.
+        resetSelections();
+    }
+
+    /**
+     * Forgets every choice and hides every tab point, keeping the current conditions. Each tab that
+     * had a non-empty choice reports an empty list through the callback, provinces first, then
+     * categories, then options, so the caller can reload without filters.
+     */
+    public void clearFilters() {
+        boolean hadProvinces = !selectedProvinces.isEmpty();
+        boolean hadCategories = !selectedCategories.isEmpty();
+        boolean hadOptions = !selectedOptions.isEmpty();
+
+        resetSelections();
+
+        if (callback == null)
+            return;
+        if (hadProvinces)
+            callback.onProvincesSelected(new ArrayList<>());
+        if (hadCategories)
+            callback.onCategoriesSelected(new ArrayList<>());
+        if (hadOptions)
+            callback.onOptionsSelected(new ArrayList<>());
+    }
+
+    private void resetSelections() {
         // The province and category dialogs are kept because their lists are refilled below. The
-        // level dialog received the old conditions in its constructor, so it is dropped to be
-        // rebuilt on the next click.
+        // level dialog holds the conditions from its constructor and its own selection, so it is
+        // dropped to be rebuilt on the next click.
         levelDialog = null;
         provinceList.clear();
         categoryList.clear();
-        // For null input, both lists stay empty and conditions is null, so every tab click returns
-        // early.
-        if (output == null)
+        selectedProvinces.clear();
+        selectedCategories.clear();
+        selectedOptions.clear();
+        hidePoints();
+        // For null conditions, both lists stay empty, so every tab click returns early.
+        if (conditions == null)
             return;
 
-        provinceList.addAll(BeanListUtils.toSelectBeans(output.getProvinces()));
-        categoryList.addAll(BeanListUtils.toSelectBeans(output.getCategories()));
+        provinceList.addAll(BeanListUtils.toSelectBeans(conditions.getProvinces()));
+        categoryList.addAll(BeanListUtils.toSelectBeans(conditions.getCategories()));
+    }
+
+    /**
+     * Hides the point of every tab and leaves the dialog state of each tab as it is.
+     */
+    private void hidePoints() {
+        for (FilterTabBean tab : adapter.getData())
+            tab.setShowPoint(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void onTabClicked(FilterTabBean tabBean) {
@@ -157,6 +208,9 @@
                         // The point shows when at least one option is picked, and an empty
                         // selection removes it.
                         updateTab(TAG_LEVEL, false, selectedItems.size() != 0);
+                        // Kept as a copy; the dialog owns the list it passes.
+                        selectedOptions.clear();
+                        selectedOptions.addAll(selectedItems);
                         if (callback != null)
                             callback.onOptionsSelected(selectedItems);
                     }
@@ -232,11 +286,17 @@
                 // it.
                 updateTab(tabBean.getTag(), false, list.size() != 0);
 
+                // Only the province and category tabs use this dialog, so any tag other than
+                // province means category.
+                boolean province = TAG_PROVINCE.equals(tabBean.getTag());
+                // Kept as a copy even without a callback, so the choice can be read back later.
+                List<ConditionsBean> selected = province ? selectedProvinces : selectedCategories;
+                selected.clear();
+                selected.addAll(list);
+
                 if (callback == null)
                     return;
-                // Only the province and category tabs use this dialog, so any tag other than
-                // province means category.
-                if (TAG_PROVINCE.equals(tabBean.getTag()))
+                if (province)
                     callback.onProvincesSelected(list);
                 else
                     callback.onCategoriesSelected(list);
@@ -265,6 +325,35 @@
         this.callback = callback;
     }
 
+    /**
+     * The provinces of the last confirm, as a copy. Empty before any confirm and after new
+     * conditions or clearFilters.
+     */
+    public List<ConditionsBean> getSelectedProvinces() {
+        return new ArrayList<>(selectedProvinces);
+    }
+
+    /**
+     * The categories of the last confirm, as a copy.
+     */
+    public List<ConditionsBean> getSelectedCategories() {
+        return new ArrayList<>(selectedCategories);
+    }
+
+    /**
+     * The level options of the last selection, as a copy.
+     */
+    public List<OptionItem> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    /**
+     * Whether any tab holds a non-empty choice.
+     */
+    public boolean hasActiveFilters() {
+        return !selectedProvinces.isEmpty() || !selectedCategories.isEmpty() || !selectedOptions.isEmpty();
+    }
+
     public interface OnCollegeFilterViewCallBack {
         void onProvincesSelected(List<ConditionsBean> filters);
 
